Test helpers slow down the suite more than they need to. When waiting for background work, the main-looper wait always pauses a full 50 ms after every unmet check. Work that finishes a millisecond later still costs that whole pause, and many suites wait this way many times. Synthetic touches leave every event unreturned to the platform's pool. Screenshots push a full-screen PNG through an unbuffered file stream and keep the bitmap's pixels alive afterwards. Waits should notice fast work quickly, and touches and screenshots should be cheaper, without changing timeouts, failure messages or results.

The busiest helper here is `waitUntil`. Several tests call it with a 10000 ms timeout to wait for a list to refresh, a title to load or the next activity to be started. Each pass idles the main looper and checks the condition. If the condition is false and the deadline from `System.currentTimeMillis()` has not passed, it calls `Thread.sleep(50)`. So the first miss always costs 50 ms, even when the background task posts its result almost at once. Across a suite full of such waits, most of the time spent in them is this fixed pause rather than real work.

Take a condition that becomes true 3 ms after the first check. Today the first check fails, the thread sleeps 50 ms, and the second check succeeds, so the wait costs about 50 ms. I want the pause to start at 1 ms and double each time it comes up empty, capped at the current 50 ms. For the same case the thread sleeps 1 ms and then 2 ms, and the third check finds the condition true after about 3 ms. For a condition that never holds with a 10000 ms timeout, the pauses run 1, 2, 4, 8, 16 and 32 ms before settling at 50. The number of checks therefore stays close to today's roughly two hundred, and the extra looper idles in the first 63 ms cost little.

I prefer this backoff to simply lowering the constant. A plain 1 ms sleep would spin the looper thousands of times for a wait that really lasts seconds, which wastes CPU that the background thread under test may need. Doubling up to the old ceiling makes fast waits fast and leaves slow waits behaving as they do now.

While reshaping the loop I also look at the deadline. `System.currentTimeMillis()` is wall-clock time and can jump. `System.nanoTime()` is the monotonic clock meant for measuring intervals, so the deadline becomes a nanosecond value computed with `TimeUnit`. The failure still happens when the time left is below zero, which matches today's "now is past the end" test. The message stays exactly "condition not met in " plus the timeout plus " ms". Each sleep is also limited to the time left plus one millisecond, so a long pause cannot push far past the deadline. That sum is at least 1 whenever the time left is not negative, so the sleep argument is never zero or negative.

The loop also calls `shadowOf(Looper.getMainLooper())` on every pass. The main looper does not change during a wait, so I look its shadow up once before the loop and keep it in a local `ShadowLooper`. That needs the import from `org.robolectric.shadows`. Robolectric's `shadowOf` for a looper returns that type, so the call itself stays as it is.

One edge case changes slightly. With a timeout of 0, the present code checks once, usually sees that the millisecond has not yet passed, sleeps 50 ms, checks again and throws. The new code checks once and, because the nanosecond clock has already moved on, throws without sleeping. The condition is still given one look after idling the looper, and the error is the same, so no caller should depend on the old extra 50 ms.

The second place is `touch`. Gesture tests call it several times per case. It obtains a `MotionEvent` from the pool, dispatches it and drops it, so the pool never gets anything back and every touch allocates. The fix is to keep the event in a local, dispatch it, and recycle it in a `finally` block. Views that need to keep an event, such as gesture detectors, already take their own copy, so recycling after dispatch is the usual contract. The method still returns nothing, so callers are not affected.

The third place is `screenshot`. It wraps a raw `FileOutputStream` and lets `Bitmap.compress` write a full-screen PNG into it. The encoder writes in small pieces, so each piece is a separate system call. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer turns that into a few large writes. The stream variable becomes a plain `OutputStream`, so two more imports are needed. The bitmap that `draw` returns is private to `screenshot`, and nothing else can reach it. Recycling it in `finally` frees a full-screen ARGB_8888 buffer right away, instead of leaving it to the collector while the next screen is drawn. One small ordering difference is that the window is now drawn just before the file is opened. If the file cannot be opened, the bitmap is still recycled and the same `IOException` comes out.

I leave `draw` alone. Callers in the tests drop the bitmaps it returns and call it only to lay out and draw the window. Its measure and layout with unchanged specs are already cheap on the platform side. `assertColorNear`, `startNext` and `answerPermissions` are not on any repeated path worth touching.

The comment on `waitUntil` now has to say that the pauses grow from short to 50 ms. A short comment on the two pause constants and on the buffer size makes the numbers clear. The screenshot method gains a one-line comment saying where the PNG goes. Every public signature and the `SECOND_DOWN` constant stay the same, so the existing calls from the start-screen, home, editor and free-edit tests compile and behave as before.

A test should pin down the fast path. It could start a thread that flips an `AtomicBoolean` after a few milliseconds, call `waitUntil` with a generous timeout, and assert that it returns well under 50 ms. A second test should check that a condition that never holds, with a short timeout such as 100 ms, still fails with the same message text and takes roughly that long.

@@ -13,26 +13,46 @@
 import android.view.View;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The device's part in tests: running the main looper, starting what was started, screenshots. */
 public class Host {
-    /** Runs the main looper until the condition holds, or fails after the timeout. */
+    /** Shortest pause between two looks at a condition, in milliseconds. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** Longest pause between two looks at a condition, in milliseconds. */
+    private static final long LAST_PAUSE_MILLIS = 50;
+
+    /** Buffer between the PNG encoder and the screenshot file, in bytes. */
+    private static final int SCREENSHOT_BUFFER_BYTES = 64 * 1024;
+
+    /**
+     * Runs the main looper until the condition holds, or fails after the timeout. The pauses
+     * between looks start short and double up to 50 ms, so work that ends soon is noticed soon.
+     */
     public static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.nanoTime();
+            if (left < 0) {
                 throw new AssertionError("condition not met in " + timeoutMillis + " ms");
             }
-            Thread.sleep(50);
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
         }
     }
 
@@ -64,7 +84,12 @@
             coords[i].pressure = 1;
         }
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The action of a second finger going down. */
@@ -92,11 +117,15 @@
         }
     }
 
+    /** Draws the window and writes it as a PNG under target/screens. */
     public static void screenshot(Activity activity, String name) throws IOException {
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap bitmap = draw(activity);
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), SCREENSHOT_BUFFER_BYTES)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
     }
 }
